Refreshing today's attendance log does its local storage work on the main thread: storing the server reply, reading it back, merging it with the offline entries and adding the history entry. On a slow device this can stall the live-attendance screen.

Do all of that work in the background, one step at a time, and call the view only on the main thread. Cached data must still appear before the server's, and the history entry must still follow the display. A merged log without data should be skipped instead of crashing. Failed local reads and history writes should be logged, and a failed store should count as a failed request.

The chain for today's log has only one piece of local work off the main thread, namely the `LiveAttendanceLogCache` step, which subscribes on `Schedulers.io()`. Both of its callbacks are then moved to `AndroidSchedulers.mainThread()`, and inside them `getTodayAndOfflineAttendanceData` reads the merged log and `addHistoryLogIfNotExists` updates the V2 cache. The comment in that code says that the history call runs synchronously on the main thread.

The step before it has the same problem. When a reply has status "200", `onNext` calls `updateTodayAttendanceData(result)` and then `getTodayAttendanceData(context)`. The request is observed on the main thread, so a write and a read happen there before `loadTodayLog` even starts. `getCacheTodayAttendanceLog` also reads the merged log on its caller's thread, which is probably the main thread, and only posts the resulting callback through a `Handler`. One refresh with `isShowCache` set therefore does several pieces of storage work where the screen is drawn.

The two callbacks in `loadTodayLog` also share a weakness. Both pass `dataOfflineToday?.data!!` to the view, so a merged log whose `data` is null throws a `NullPointerException` inside `accept`. `getCacheTodayAttendanceLog` handles the same situation with `result?.data?.let`, and delivers nothing. I want that second behaviour everywhere, and the simplest way is to have one display path for both cases.

The most obvious fix is to put each read and write on `Schedulers.io()`. I reject that because the IO scheduler may run two tasks in parallel on different threads. The cached read could then overlap with storing the reply, and an older merged log could reach the view after a newer one. At present the main thread keeps most of these steps in order by accident, and moving them away must not lose that order.

I therefore use `Schedulers.single()`, held in a `localScheduler` property. It runs its tasks sequentially on one thread, in the order they are queued. RxJava shares this scheduler across the process, so two presenters working on the same caches are serialised as well. A private executor would give similar ordering within one presenter, but somebody would have to shut it down, and nothing in this part of the class offers a place for that.

The write of the reply goes into the request's own chain. After the network call, the chain observes on `localScheduler`, and a `doOnNext` stores the reply if its status is "200". Only then does the chain move to the main thread. I considered queuing the write from `onNext` instead, but the view would then receive `onFinishLoad` while the stored log might still be the old one. Storing first keeps today's guarantee that the stored log is current by the time the view is told that loading has finished.

`loadTodayLog` now needs only the date. It reads the stored log on `localScheduler`, passes it to the cache step, and then calls `showLocalTodayLog`. The two identical callbacks become one: `onErrorReturnItem(stored)` turns a failure of the cache step into an ordinary value, so the screen still refreshes from local data as it does now. I start the next part from a consumer instead of using `flatMap`, because the operator would have to match the exact reactive type that `handleHistoryResponse` returns, while the operators I use are common to the types that accept this three-argument `subscribe`.

Both local reads go through `readLocalLog`, which returns a `Maybe`. It emits the log when `data` is present and completes empty otherwise. This matches the present check at the top of `loadTodayLog`, where a null result or null `data` does nothing, and it extends the check to the merged log. RxJava 2 does not allow null values in a stream, so an empty `Maybe` is the natural way to say that there is nothing to show.

Take a reply with status "200" for "2024-03-08" with two history entries, and a merged log that also holds them. Under the present lines, the store, the read-back, the merge and the history write all run on the main thread, with the cache step between them on an IO thread. Under the new lines the main thread runs `onNext`, the call to `onSuccessRequestTodayLog` and the queuing of work, and the storage calls go through `localScheduler`. The view gets the same two entries, and the history entry is still recorded for "2024-03-08".

Now take a reply whose stored log has data while the merged log comes back with `data` null. The present success callback reaches `data!!` and throws. With the new lines `readLocalLog` completes empty, so the view gets no today-log callback and no history entry is queued. If `data` is present but `history` is an empty list, the view still receives the data and the history entry is skipped, because `isReceivePendingCico` is evaluated as before. A null `history` does not count as empty in either version, so the entry is added in that case.

The order of display and history also has to survive. `showLocalTodayLog` calls the view on the main thread first, and only then calls `addHistoryLogIfNotExists`, which queues its write on `localScheduler`. The plain cached display passes no date, so it never adds a history entry. `cacheHistoryLogV2` writes to the same V2 cache from an IO thread today, so I move its subscription to `localScheduler` too. Otherwise an add that depends on whether an entry already exists could run in the middle of that write.

Failures need a defined place now that the work runs in the background. If a local read or the history write throws, the error goes to `ErrorLogger.instance`, which the V2 caching already uses. If storing the reply throws, the error travels down the request's chain to the observer's `onError`, which calls the base handling and `onFinishLoad`, so the loading state still ends. I keep the view callback in the final consumer and not in a `doOnSuccess`, so that an exception raised by the view itself is not quietly sent to the logger as though storage had failed.

Two assumptions still have to be checked. The cache classes and `OfflineCICOHelper` must be usable from a background thread, which is likely but not proven here, and `addHistoryResponseIfNotExists` should finish its write before it returns if the serial order is to cover it completely. `updateTodayAttendanceData` keeps its signature and still runs on whichever thread calls it, so a direct caller gets what it gets now. Such a call is not serialised with the background steps, and I say in its comment which thread the request uses.

A test should replace the single and main-thread schedulers with `TestScheduler` instances and pin down the order. With `isShowCache` true, the cached log must be delivered before the fetched one. The store must have happened before `onFinishLoad`, and no merged read may run before the single scheduler is advanced. Further cases should cover a merged log with null `data`, an empty `history`, and a failing cache step that still shows the local log and records the entry for the requested date.

@@ -4,17 +4,16 @@
  * Fetching today's log runs a chain: the reply is written through OfflineCICOHelper and read back
  * from LiveAttendanceTodayCache. That data is passed through LiveAttendanceLogCache, and the
  * merged today-plus-offline data is then shown and a history entry added to
- * LiveAttendanceLogV2Cache. A successful break request also posts its coordinates to the tracking
- * endpoint. TimeTracker calls are forwarded to one TimeTrackerHelper held for the presenter's
- * lifetime.
+ * LiveAttendanceLogV2Cache. The local steps of that chain are queued on one serial background
+ * scheduler, and only the view callbacks run on the main thread. A successful break request also
+ * posts its coordinates to the tracking endpoint. TimeTracker calls are forwarded to one
+ * TimeTrackerHelper held for the presenter's lifetime.
  */
 package co.sylenex.modul.liveattendance
 
 import android.app.Activity
 import android.content.Context
 import android.location.Location
-import android.os.Handler
-import android.os.Looper
 import co.sylenex.BuildConfig
 import co.sylenex.base.BasePresenter
 import co.sylenex.extension.toRequestBody
@@ -30,6 +29,9 @@
 import co.sylenex.network.CompletableResponseObserver
 import co.sylenex.network.ResponseObserver
 import co.sylenex.network.tryCall
+import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -43,49 +45,63 @@
      * Runs the cache step for today's log, then shows the merged today-plus-offline data and
      * records a history entry for the given date.
      */
-    private fun loadTodayLog(date: String, result: HistoryLogAttendanceResponse?){
-        val cache = LiveAttendanceLogCache(shared)
-
-        // A null result, or one whose data is null, does nothing here, so the view gets no
-        // today-log callback in that case.
-        result?.takeIf { it.data != null }?.let {
-            // Cache work runs on the IO scheduler, but both callbacks run on the main thread
-            // because they call into the view.
-            cache.handleHistoryResponse(it).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<HistoryLogAttendanceResponse> {
-                        // On success the view is fed from local data via
-                        // getTodayAndOfflineAttendanceData, not from the response object passed
-                        // in.
-                        override fun accept(response: HistoryLogAttendanceResponse) {
-                            context?.let {
-                                val dataOfflineToday = getTodayAndOfflineAttendanceData(it)
-                                iView.onSuccessRequestTodayLog(dataOfflineToday?.data!!)
-
-                                // skip adding the history entry when today's log is empty
-                                val isReceivePendingCico = dataOfflineToday?.data?.history?.isEmpty() == true
-                                if (isReceivePendingCico) return
-
-                                // Runs synchronously on the main thread, after the view has
-                                // already received the data.
-                                addHistoryLogIfNotExists(date)
-                            }
-                        }
-                    }, object : Consumer<Throwable> {
-                        // The failure path repeats the success path, so the screen still refreshes
-                        // from local data when the cache step fails.
-                        override fun accept(throwable: Throwable?) {
-                            context?.let {
-                                val dataOfflineToday = getTodayAndOfflineAttendanceData(it)
-                                iView.onSuccessRequestTodayLog(dataOfflineToday?.data!!)
-
-                                val isReceivePendingCico = dataOfflineToday?.data?.history?.isEmpty() == true
-                                if (isReceivePendingCico) return
-
-                                addHistoryLogIfNotExists(date)
-                            }
-                        }
-                    }, OnCompleteLogger.instance)
-        }
+    private fun loadTodayLog(date: String) {
+        // A missing stored log, or one whose data is null, ends the chain here, so the view gets
+        // no today-log callback in that case.
+        readLocalLog { getTodayAttendanceData(context) }
+            .subscribe(Consumer<HistoryLogAttendanceResponse> { stored ->
+                runLogCacheStep(date, stored)
+            }, ErrorLogger.instance, OnCompleteLogger.instance)
+    }
+
+    /**
+     * Passes the stored log through LiveAttendanceLogCache and then shows the merged data. The
+     * view is fed from local data, not from the value the cache step emits.
+     */
+    private fun runLogCacheStep(date: String, stored: HistoryLogAttendanceResponse) {
+        LiveAttendanceLogCache(shared).handleHistoryResponse(stored)
+            // A failed cache step continues like a successful one, so the screen still refreshes
+            // from local data.
+            .onErrorReturnItem(stored)
+            .subscribeOn(localScheduler)
+            .subscribe(Consumer<HistoryLogAttendanceResponse> {
+                showLocalTodayLog(date)
+            }, ErrorLogger.instance, OnCompleteLogger.instance)
+    }
+
+    /**
+     * Reads the merged today-plus-offline data in the background and hands it to the view on the
+     * main thread. With a historyDate, a history entry for that date is queued afterwards; without
+     * one, the data is only shown.
+     */
+    private fun showLocalTodayLog(historyDate: String? = null) {
+        readLocalLog { getTodayAndOfflineAttendanceData(context) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<HistoryLogAttendanceResponse> { log ->
+                log.data?.let { iView.onSuccessRequestTodayLog(it) }
+
+                // skip adding the history entry when today's log is empty
+                val isReceivePendingCico = log.data?.history?.isEmpty() == true
+                if (historyDate != null && !isReceivePendingCico) {
+                    // Only queues the write; the view has already received the data.
+                    addHistoryLogIfNotExists(historyDate)
+                }
+            }, ErrorLogger.instance, OnCompleteLogger.instance)
+    }
+
+    /**
+     * Runs the given read on localScheduler. Emits the log when it has data and completes without
+     * a value when the log or its data is null.
+     */
+    private fun readLocalLog(read: () -> HistoryLogAttendanceResponse?): Maybe<HistoryLogAttendanceResponse> {
+        return Maybe.create<HistoryLogAttendanceResponse> { emitter ->
+            val log = read()
+            if (log?.data != null) {
+                emitter.onSuccess(log)
+            } else {
+                emitter.onComplete()
+            }
+        }.subscribeOn(localScheduler)
     }
 
     /**
@@ -96,7 +112,8 @@
         context?.let { context ->
             result?.takeIf { it.data != null }?.let {
                 val cache = LiveAttendanceLogV2Cache(context)
-                cache.handleHistoryResponse(it).subscribeOn(Schedulers.io())
+                // Same scheduler as addHistoryLogIfNotExists, because both write to this cache.
+                cache.handleHistoryResponse(it).subscribeOn(localScheduler)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(AddSuccessLogger.instance, ErrorLogger.instance, OnCompleteV2Logger.instance)
             }
         }
@@ -104,12 +121,17 @@
 
     /**
      * Uses the same date string the request was made with, so a request made just before midnight
-     * records that day and not the next one.
+     * records that day and not the next one. The write is queued on localScheduler, and a failure
+     * goes only to the shared error logger.
      */
     private fun addHistoryLogIfNotExists(date: String) {
-        context?.let {
-            val cache = LiveAttendanceLogV2Cache(it)
-            cache.addHistoryResponseIfNotExists(date)
+        context?.let { context ->
+            Completable.fromAction {
+                val cache = LiveAttendanceLogV2Cache(context)
+                cache.addHistoryResponseIfNotExists(date)
+            }
+                .subscribeOn(localScheduler)
+                .subscribe(OnCompleteLogger.instance, ErrorLogger.instance)
         }
     }
 
@@ -173,20 +195,18 @@
     private val timeTrackerHelper = TimeTrackerHelper()
 
     /**
-     * Reads the merged today-plus-offline data on the caller's thread, then delivers it through
-     * the main looper.
+     * Runs the local steps of the attendance log one at a time and in the order they are queued,
+     * so an older read cannot reach the view after a newer one. Schedulers.io() would not
+     * guarantee that, because it may run two steps in parallel.
+     */
+    private val localScheduler: Scheduler = Schedulers.single()
+
+    /**
+     * Reads the merged today-plus-offline data in the background, then delivers it on the main
+     * thread. If the data is null, nothing is delivered. No history entry is added.
      */
     fun getCacheTodayAttendanceLog() {
-        context?.let {
-            val result = getTodayAndOfflineAttendanceData(it)
-            // Posting defers the view callback to a later main-thread message even when called
-            // from the main thread; if the data is null, nothing is delivered.
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    result?.data?.let { iView.onSuccessRequestTodayLog(it) }
-                }
-            })
-        }
+        showLocalTodayLog()
     }
 
     /**
@@ -262,6 +282,15 @@
 
         tryCall(service!!.getAttendanceLogByDate(date))
                 .subscribeOn(Schedulers.io())
+                // The reply is stored before the main thread sees it, so the stored log is current
+                // by the time the view gets onFinishLoad. It is queued behind the cached read
+                // above. A failure here ends in onError below, like a failed request.
+                .observeOn(localScheduler)
+                .doOnNext { reply ->
+                    if (reply.status == "200") {
+                        updateTodayAttendanceData(reply)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<HistoryLogAttendanceResponse>(iView) {
                     override fun onComplete() {
@@ -282,11 +311,10 @@
                         // and "403" shows the reply's message.
                         when (result.status) {
                             "200" -> {
-                                // Stores the reply first so that getTodayAttendanceData reads back
-                                // after the update; loadTodayLog gets that read-back value, not
-                                // the raw reply.
-                                updateTodayAttendanceData(result)
-                                loadTodayLog(date, getTodayAttendanceData(context))
+                                // The reply has already been stored by the chain above;
+                                // loadTodayLog reads that stored log back in the background and
+                                // does not use the raw reply.
+                                loadTodayLog(date)
                             }
                             "403" -> { }
                             else -> iView.onError(result.message.toString())
@@ -338,7 +366,8 @@
     }
 
     /**
-     * No-op without a context; a null result is passed through to OfflineCICOHelper as is.
+     * No-op without a context; a null result is passed through to OfflineCICOHelper as is. Runs on
+     * the caller's thread; getTodayAttendanceLog calls it on localScheduler.
      */
     fun updateTodayAttendanceData(result: HistoryLogAttendanceResponse?){
         context?.let { OfflineCICOHelper(it).updateTodayAttendanceData(result) }
